The frequently used ordering can fail in ways that cost the caller more than they should. The comparator answers -1 for a null item no matter which side it is on. It does the same when a count cannot be read. That gives an inconsistent ordering, which the sort may reject. When sorting or loading the stored counts fails, the whole list is thrown away and null comes back. A single bad entry should only cost that entry. Any failure should keep the list and leave a message that says what went wrong.

Today the comparator has two paths that return a fixed -1 regardless of argument order. One is the `else` branch taken when either item is null. The other is the `catch` around `getCounter()`. Under those paths a null item compares as smaller than its neighbour, and the neighbour also compares as smaller than the null. For a list holding A and null, `compare(A, null)` is -1 and `compare(null, A)` is -1 too. The sign rule of `Comparator` is broken, and the Javadoc admits that the sort may reject this. `Collections.sort` can detect the contradiction while merging and throw an `IllegalArgumentException`. On small lists it usually does not throw, but the order it produces is then arbitrary.

The failure handling in `getSortedList` makes this worse. Any exception from the sort is logged with the bare stack trace and the method returns null. So a caller with a perfectly usable list gets nothing back, because of one null element or one item whose count could not be read. `getUpdatedList` has the same shape. A single try wraps the whole loop. An exception on any item, for example a null entry reaching `item.getItemId()`, discards the list and returns null, even for items that were already updated.

For the comparator I give nulls a definite place: after every real item. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1. That is antisymmetric and transitive, so the sort has nothing to reject. An alternative that the code suggests is to keep -1 and strip nulls before sorting. But that would change the list the caller holds, and the comparator is public, so other code may use it directly. Fixing the comparator itself is the better choice.

A count that cannot be read is handled in a small helper, `readCounter`, which reports the failure and treats the count as 0. An unreadable item then sorts with the unused items, and it sorts consistently with respect to every other item. Returning -1 from inside `compare` cannot be made consistent, because it ignores which argument failed. The helper sits before `compare` inside the nested class and is private, so nothing outside depends on it. The tie handling stays as it is. Equal counts still return 0, which keeps the stable order the existing comment promises.

`getSortedList` now returns the list when the sort fails, with an error that names the number of items. The list may then be left unsorted, or only partly sorted if the sort stopped midway, but it still holds every element. Callers that check for null keep working. Callers that did not check no longer get a null where they expected a list. A null list still yields null, which is what it yields today through the caught `NullPointerException`. It now returns early instead, because the error message needs `list.size()`.

In `getUpdatedList` I separate opening the preference file from reading each key. If the file cannot be opened, for example with a null context, the list comes back with its counts unchanged and the message names the file. The file name is computed once before the loop instead of on every pass. The value is the same, since it depends only on `subName` and `tableId`. Each item then gets its own try. A null item is skipped. A failing read is reported with the item's position and the file name, and the loop continues. The key format `subName+"_used"+itemId` and the file name format stay exactly as they are, because saved data depends on them.

`updateCounter` ignores the boolean that `commit()` returns. A failed write means the in-memory counter has moved ahead of what is stored, and nobody hears about it. I check the result and report the count, the item id and the file. I do not roll back the in-memory increment, because the use did happen, and the caller's current view should reflect it. The catch in that method now wraps the exception with a message naming the list, instead of logging it bare.

All reports still go through `CommonMethods.displayStackTrace`, as an `IllegalStateException` that carries the context and wraps the original exception where there is one. That class is in `java.lang`, so no import is needed. The method already receives an `Exception`, so passing a subclass fits its existing use. I assume it accepts any `Exception` or wider type, which its current calls with a caught `Exception` suggest.

As an example, take a list [A(id 1), null, B(id 2)] where the file stores 4 for B's key. Today `getUpdatedList` throws on the null item and returns null, so B's count of 4 is lost along with the list. After the change, A keeps its counter, the null is skipped and B gets 4. Sorting that list today relies on the contradictory -1 answers. After the change it gives B, A, null, with B first on its count of 4 and the null last.

A second example is two items with counts 2 and 2 and a null, sorted together. Today the two real items compare 0 and keep their order, while the null's position depends on how the sort probes it. After the change, the two items still keep their order and the null always lands at the end.

Tests should cover these points. The comparator should be antisymmetric for every pairing of null and non-null, including two nulls. A large list with scattered nulls should sort without an exception, with nulls at the end. `getSortedList` should return the same list instance rather than null when given an item whose count throws. `getUpdatedList` should update every readable item when one entry is null. A null list should still give null from both list methods.

@@ -10,36 +10,51 @@
 public class FrequentlyUsedUtils {
 	
 	/*
-	 * get the list sorted from most frequently used
+	 * get the list sorted from most frequently used; if sorting fails the list
+	 * is reported and returned as it stands instead of being discarded
 	 */
 	public static ArrayList<DataObject> getSortedList(ArrayList<DataObject> list){
+		if(list==null){
+			return null;
+		}
 		try {
 			Collections.sort(list, new ChatComparator());
 			return list;
 		}catch (Exception e) {
-			CommonMethods.displayStackTrace(e);
-			return null;
+			CommonMethods.displayStackTrace(new IllegalStateException("Could not sort frequently used list of "+list.size()+" items, keeping current order", e));
+			return list;
 		}
 	}
 	/*
 	 * Read the stored usage count of each option from shared preferences and set it on the item when it is not 0.
+	 * An item whose count cannot be read keeps its current count; the rest of the list is still updated.
 	 */
 	public static ArrayList<DataObject> getUpdatedList(Context context,ArrayList<DataObject>list,String tableId,String subName){
+		if(list==null){
+			return null;
+		}
+		String pref_file="frequentlyused_"+subName+"_"+tableId;
+		SharedPreferences sp	=null;
 		try {
-			for(int i=0;i<list.size();i++){
-				DataObject item = list.get(i);
-				SharedPreferences sp	=null;
-				String pref_file="frequentlyused_"+subName+"_"+tableId;
-				sp	= context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+			sp	= context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			CommonMethods.displayStackTrace(new IllegalStateException("Could not open usage counts in "+pref_file+", keeping current counts", e));
+			return list;
+		}
+		for(int i=0;i<list.size();i++){
+			DataObject item = list.get(i);
+			if(item==null){
+				continue;
+			}
+			try {
 				int pref_count	=sp.getInt(subName+"_used"+item.getItemId(), 0);
 				if(pref_count!=0)
 				item.setCounter(pref_count);
+			} catch (Exception e) {
+				CommonMethods.displayStackTrace(new IllegalStateException("Could not read usage count of item at position "+i+" from "+pref_file, e));
 			}
-			return list;
-		} catch (Exception e) {
-			CommonMethods.displayStackTrace(e);
-			return null;
 		}
+		return list;
 		
 	}
 
@@ -54,44 +69,53 @@
 				SharedPreferences sp=null;
 				String pref_file="frequentlyused_"+subName+"_"+tableId;
 				sp	= context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-				sp.edit().putInt(subName+"_used"+item.getItemId(), count).commit();
+				if(!sp.edit().putInt(subName+"_used"+item.getItemId(), count).commit()){
+					CommonMethods.displayStackTrace(new IllegalStateException("Could not save usage count "+count+" for item "+item.getItemId()+" in "+pref_file));
+				}
 			}
 		} catch (Exception e) {
-			CommonMethods.displayStackTrace(e);
+			CommonMethods.displayStackTrace(new IllegalStateException("Could not update usage count in frequently used "+subName+" list", e));
 		}
 	}
 
 	/**
-	 * Orders by count from high to low; equal counts return 0, while nulls give
-	 * inconsistent results, which the sort may reject with an exception.
+	 * Orders by count from high to low; equal counts return 0. Null items sort
+	 * after all others and a count that cannot be read counts as 0, so the
+	 * ordering stays consistent and the sort does not reject it.
 	 */
 	public static class ChatComparator implements Comparator<DataObject> {
 
+		/*
+		 * Read the usage count of a non-null item; a count that cannot be read is reported and treated as 0.
+		 */
+		private static int readCounter(DataObject item){
+			try {
+				return item.getCounter();
+			} catch (Exception e) {
+				CommonMethods.displayStackTrace(new IllegalStateException("Could not read usage count of a frequently used item, treating it as 0", e));
+				return 0;
+			}
+		}
+
 		@Override
 		public int compare(DataObject first, DataObject second) {
-			if(first!=null&&second!=null){
-				int firstValue;
-				int secondValue;
-				try {
-					firstValue = first.getCounter();
-					secondValue = second.getCounter();
-				} catch (Exception e) {
-					CommonMethods.displayStackTrace(e);
-					return -1;
-				}
-				
-				// Ties return 0, so items with equal counts keep their relative order.
-				if (firstValue < secondValue) {
-					return 1;
-				}
-				else if (firstValue == secondValue) {
+			if(first==null||second==null){
+				if(first==second){
 					return 0;
 				}
-				else {
-					return -1;
-				}
-				
-			}else{
+				return first==null ? 1 : -1;
+			}
+			int firstValue = readCounter(first);
+			int secondValue = readCounter(second);
+			
+			// Ties return 0, so items with equal counts keep their relative order.
+			if (firstValue < secondValue) {
+				return 1;
+			}
+			else if (firstValue == secondValue) {
+				return 0;
+			}
+			else {
 				return -1;
 			}
 
